A finished lesson work can only be published as bare text with an optional text url. An ordinary practice going to the same endpoint can also carry a title, a sync flag and a society id, so a lesson work cannot be titled, synced or posted to a society when it is published. Publishing a lesson work should accept those three as well, each optional and sent only when the caller supplies it. Existing calls must keep compiling and keep sending exactly the fields they send today, and ordinary practice publishing must not change.

publishLessonWork puts practice, lessonId and lessonText into its map, adds textUrl when it is non-null, and posts the result through publishPractice. That is the whole vocabulary it offers. The method for ordinary practices fills a map for the same endpoint, but with syncFlag, lessonTextTitle, lessonText and societyId, plus whatever the caller hands over in params. So the limit on lesson works comes from the parameter list here, since there is simply no argument through which a title, a sync flag or a society id can reach the map.

The endpoint and the key names already exist on the client side, so I do not have to invent any request field. What I cannot settle from this code is whether the server honours the three fields when practice and lessonId are also present. It probably does, given that one endpoint takes both kinds of post, but that has to be checked against the server before a screen relies on it. Until some caller passes one of the new arguments, nothing different goes over the wire.

The new parameters have to sit after callback and default to null. LessonWorkAnswerPublishPresenter calls the method positionally with practice, lessonId, lessonText, textUrl and then the callback object, so anything inserted before callback would break that call. Trailing defaults look slightly odd next to a callback that normally comes last, but they leave the five-argument call valid and new callers can use named arguments. A second method for the richer case would duplicate the request building for no gain. The defaults only help Kotlin callers, so if any Java code calls this method it would need adjusting; the known caller is Kotlin.

I also considered giving publishLessonWork an open params map like the one used for ordinary practices. I decide against it. There putAll runs last and may replace any explicit field, and for a lesson work that would let a stray entry overwrite practice or lessonId without anyone noticing. Three named optional values say precisely what is supported and cannot collide with the identifying fields.

Copying three more conditional puts into the second method would leave the same key strings spelled out in two places, free to drift apart. I prefer one private extension on the map, putPostFields, that writes the sync flag, title, text and society id, each only when non-null. Text belongs in it even though a lesson work always has one, because that keeps the insertion order of the ordinary practice map as it is now: syncFlag, lessonTextTitle, lessonText, societyId, and then params. The call has to stay ahead of putAll, or the documented override by params would be reversed.

Take a lesson work with practice "3", lessonId "12", lessonText "hi" and a null textUrl. Today the map is practice=3, lessonId=12, lessonText=hi, and with the new parameters left out it is the same three entries in the same order. If the caller also gives lessonTextTitle "Draft" and syncFlag "1", which has no way in at present, the map becomes practice=3, lessonId=12, syncFlag=1, lessonTextTitle=Draft, lessonText=hi. No societyId key appears, because that argument is still null.

Only null means absent. An empty title is sent as an empty value, which is how the present conditional puts treat an empty title for an ordinary practice, and I keep the two consistent. I also do not make up a default sync flag for lesson works: sending some value where none is sent today would alter existing requests, and I have no basis for choosing one. The comment about putAll speaks of explicit puts that move into the helper, so it needs new wording, and the file header should mention the shared fields.

A test should capture the map passed to publishPractice. It should pin the five-argument lesson work call to its present keys, then supply each new argument alone and see exactly one extra key with the right value, which also catches arguments swapped among four neighbouring strings of the same type. For the ordinary practice it should confirm that a params entry for syncFlag still wins over the argument, and that null title, text and society id stay out of the map.

@@ -2,8 +2,9 @@
  * Wraps PracticeApi calls. Each method builds a string map of request fields, sends it through a
  * PracticeApi created by RetrofitManager, applies RxUtil.transformer() and subscribes the caller's
  * SubscribeCallback, which subscribeWith returns as the Disposable. Both publishing methods post
- * to the same publishPractice endpoint and differ only in the fields they fill. The class keeps no
- * state.
+ * to the same publishPractice endpoint and differ only in the fields they fill. The sync flag,
+ * title, text and society id can go with either kind of post and are written by putPostFields. The
+ * class keeps no state.
  */
 package com.garrenex.zcloud.modle
 
@@ -25,12 +26,9 @@
         // syncFlag and params are always sent; the title, text and society id are each added only
         // when non-null.
         val map = mutableMapOf<String, String>().apply {
-            put("syncFlag",syncFlag)
-            lessonTextTitle?.let { put("lessonTextTitle",it) }
-            lessonText?.let { put("lessonText",it) }
-            societyId?.let { put("societyId",it) }
-            // putAll runs after the explicit puts, so an entry in params whose key matches one of
-            // them replaces it. For example, a params entry "syncFlag" to "0" overrides the
+            putPostFields(syncFlag, lessonTextTitle, lessonText, societyId)
+            // putAll runs after putPostFields, so an entry in params whose key matches one of those
+            // fields replaces it. For example, a params entry "syncFlag" to "0" overrides the
             // syncFlag argument.
             putAll(params)
         }
@@ -40,15 +38,22 @@
 
     /**
      * 上传练习图文
+     *
+     * lessonTextTitle, syncFlag and societyId are optional and mean the same as in
+     * publishPractice. They follow the callback so that calls without them stay valid.
      */
     fun publishLessonWork(practice:String, lessonId:String, lessonText:String, textUrl: String?,
-                       callback: SubscribeCallback<String>): Disposable {
-        // practice, lessonId and lessonText are always sent, and textUrl only when non-null. The
-        // map goes to the same publishPractice endpoint as publishPractice.
+                       callback: SubscribeCallback<String>,
+                       lessonTextTitle: String? = null,
+                       syncFlag: String? = null,
+                       societyId: String? = null): Disposable {
+        // practice, lessonId and lessonText are always sent; textUrl, the title, the sync flag and
+        // the society id only when non-null. The map goes to the same publishPractice endpoint as
+        // publishPractice.
         val map = mutableMapOf<String, String>().apply {
             put("practice",practice)
             put("lessonId",lessonId)
-            put("lessonText",lessonText)
+            putPostFields(syncFlag, lessonTextTitle, lessonText, societyId)
             textUrl?.let { put("textUrl",it) }
         }
         return RetrofitManager.instance.createApi(PracticeApi::class.java).publishPractice(map)
@@ -68,4 +73,16 @@
         return RetrofitManager.instance.createApi(PracticeApi::class.java).getMyPractices(map)
                 .compose(RxUtil.transformer()).subscribeWith(callback)
     }
+
+    /**
+     * Writes the fields that both kinds of post can carry. A null value leaves its key out of the
+     * request; an empty string is sent as it is.
+     */
+    private fun MutableMap<String, String>.putPostFields(syncFlag: String?, lessonTextTitle: String?,
+                                                         lessonText: String?, societyId: String?) {
+        syncFlag?.let { put("syncFlag",it) }
+        lessonTextTitle?.let { put("lessonTextTitle",it) }
+        lessonText?.let { put("lessonText",it) }
+        societyId?.let { put("societyId",it) }
+    }
 }
